When a thread is interrupted while it waits for a request write, a response or the start message of a new channel, the wait continues with a flat ten seconds, whatever the configured timeout is. With a short timeout the log speaks of reducing while the wait actually grows, and every further interrupt grants another ten seconds, so the wait may never end. An interrupt should only ever shorten a wait: at most ten seconds more, and never past the configured timeout for that wait. The log message should state the time that is really left, in milliseconds.

There are three waits in this class that survive an interrupt: the one for the request write, the one for the response, and the one for the start message on a fresh channel. All three react the same way. The catch block logs that the timeout is being reduced to 10 seconds, sets currentTimeout to 10 * 1000L, notes the interrupt in a flag and goes round the loop again. The intent is clear: an interrupted thread should not hang around for the full timeout, but it should get a little more time to finish cleanly.

The cause of the trouble is that the assignment ignores both the configured timeout and the time already spent. Ten seconds is a reduction only if more than ten seconds were left. The loops also keep no record of when the waiting began, so each interrupt starts the clock again from a constant.

Take a timeout of 2000 ms and an interrupt that arrives 1500 ms into the wait for a response. Today currentTimeout becomes 10000, so the caller may be held for about 11500 ms in total, although 2000 were configured. With the new lines the time left is about 500 ms, which is smaller than ten seconds, so the wait ends at roughly the 2000 ms mark. The log then says about 500 milliseconds instead of 10 seconds.

Now take a timeout of 60000 ms. An interrupt after 5000 ms leaves 55000, and the smaller value is 10000, exactly as today. The difference shows when interrupts repeat, for instance every 8 seconds. At present each one grants a new 10000 and the loop never runs out. With a fixed end point, the interrupt at 56 seconds yields only about 4000 ms, and the wait is over at 60 seconds.

So each wait needs a deadline, taken from System.nanoTime() plus the configured timeout just before its loop starts, and one small calculation that the three catch blocks share: the time until the deadline, capped at ten seconds. I prefer this to simply taking the minimum of currentTimeout and ten seconds. That would cure the growth for short timeouts, but with repeated interrupts it would still hand out the same amount each time without end. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or cut a wait, and I only ever subtract its values, which stays correct if they overflow.

The deadline itself stays put when an interrupt arrives. I could also pull it in, so that the ten seconds count from the first interrupt only. That would cut some waits shorter than today in cases nobody needs changed, whereas capping against the configured end is enough to guarantee that the loop finishes. In no case does a wait continue longer after an interrupt than it does now, apart from rounding up to the one millisecond I describe next.

The deadline may already have passed when the interrupt is handled, which makes the difference zero or negative. I use at least 1 ms in that case. A timed wait given zero probably just checks and returns, but some waiting primitives read zero as no limit, and one millisecond avoids depending on that. It also leaves a last chance to notice a result that has just come in. Unless the write was interrupted, the first pass of each loop still uses the configured timeout untouched, so a call without interrupts behaves as before.

The response wait needs more care, because it shares currentTimeout with the write wait. Today an interrupted write leaves 10000 there and the response wait starts with that. Once the value means time left for writing, it could be a few milliseconds, and a perfectly healthy response would be given up on. The response therefore gets a deadline of its own, and if the write was interrupted, currentTimeout is worked out again from that deadline. For a 60000 ms timeout this is still 10000; for 2000 ms it is about 2000. Without an interrupted write the value is still the full timeout and nothing needs recalculating.

The log text has to follow, since a fixed 10 would now often be false. Whole seconds would show 500 ms as 0, so all three messages switch to milliseconds and print the value that is really used. The flags that record an interrupt are still set in each catch block. The constructor keeps its signature, so AbstractNettyClient, which creates this object, is unaffected.

A test should pin down that a short timeout with an interrupt halfway ends near the configured limit and not ten seconds later, that a steady stream of interrupts cannot outlast the timeout, and that a long timeout still drops to ten seconds after one interrupt. It should also interrupt a write near its deadline, let the write succeed, and check that a response arriving slightly later is still delivered. The timing assertions need generous margins.

@@ -43,6 +43,9 @@
  * A {@link CommunicationStackTerminator} which uses netty to communicate with the remote side of a client.
  */
 public class ClientCommStackTerminator extends CommunicationStackTerminator<InvocationMessage, InvocationReplyMessage> {
+
+	/** The maximum amount of time to continue waiting after an interrupt as milliseconds. */
+	private static final long INTERRUPT_TIMEOUT = 10 * 1000L;
 
 	/** The name of this object. */
 	protected final String name;
@@ -199,6 +202,7 @@
 			boolean interrupted = false;
 			boolean ready = false;
 			boolean timeoutElapsed = false;
+			long writeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
 			while (!ready) {
 				try {
@@ -209,11 +213,11 @@
 					writeSuccessful = !timeoutElapsed && (write.isSuccess() || responseHandler.isDone());
 					ready = true;
 				} catch (InterruptedException ie) {
+					currentTimeout = getTimeoutAfterInterrupt(writeDeadline);
 					String msg = "Getting interrupted while waiting for successful write to '%s',"
-										+ " reducing timeout to %d seconds and continuing waiting.";
-					msg = String.format(msg, remoteIdentifier, 10);
+										+ " reducing timeout to %d milliseconds and continuing waiting.";
+					msg = String.format(msg, remoteIdentifier, currentTimeout);
 					logger.log(Level.INFO, msg, ie);
-					currentTimeout = 10 * 1000L;
 					interrupted = true;
 				}
 			}
@@ -269,6 +273,12 @@
 
 			// The next iterations of polling the result
 			boolean valid = (null != output); // output was set when the write failed while handling a request
+			// The response has its own deadline. After an interrupted write, currentTimeout only holds
+			// the time that was left for writing, so it is determined anew for the response.
+			long responseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			if (interrupted) {
+				currentTimeout = getTimeoutAfterInterrupt(responseDeadline);
+			}
 			while (!valid) {
 				try {
 					output = responseHandler.get(currentTimeout, TimeUnit.MILLISECONDS);
@@ -279,11 +289,11 @@
 					}
 					valid = true;
 				} catch (InterruptedException ie) {
+					currentTimeout = getTimeoutAfterInterrupt(responseDeadline);
 					String msg = "Getting interrupted while waiting for response from '%s',"
-										+ " reducing timeout to %d seconds and continuing waiting.";
-					msg = String.format(msg, remoteIdentifier, 10);
+										+ " reducing timeout to %d milliseconds and continuing waiting.";
+					msg = String.format(msg, remoteIdentifier, currentTimeout);
 					logger.log(Level.INFO, msg, ie);
-					currentTimeout = 10 * 1000L;
 					responseInterrupted = true;
 				}
 			}
@@ -339,6 +349,20 @@
 	}
 
 	/**
+	 * Gets the timeout for continuing to wait after an interrupt. This is at most {@link #INTERRUPT_TIMEOUT} and does
+	 * not exceed the time remaining until the deadline.
+	 * 
+	 * @param deadline
+	 *            The value of {@link System#nanoTime()} at which the waiting has to end.
+	 * @return The time to continue waiting as milliseconds, at least 1.
+	 */
+	private static long getTimeoutAfterInterrupt(long deadline) {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// Never return 0 or less when the deadline has passed, since 0 may be taken as "no limit".
+		return Math.max(1, Math.min(remaining, INTERRUPT_TIMEOUT));
+	}
+
+	/**
 	 * Gets or creates a channel for the given URI.
 	 * 
 	 * @param remoteIdentifier
@@ -418,6 +442,7 @@
 							ChannelFuture write = AbstractNettyPeer.writeMessage(nm, channel);
 
 							long currentTimeout = timeout;
+							long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 							boolean writeSuccessful = false;
 							boolean interrupted = false;
 							boolean ready = false;
@@ -427,11 +452,11 @@
 									writeSuccessful = write.await(currentTimeout) && write.isSuccess();
 									ready = true;
 								} catch (InterruptedException ie) {
+									currentTimeout = getTimeoutAfterInterrupt(deadline);
 									String msg = "Getting interrupted while waiting for successful write of start message"
-														+ " to '%s', reducing timeout to %d seconds and continuing waiting.";
-									msg = String.format(msg, remoteIdentifier, 10);
+														+ " to '%s', reducing timeout to %d milliseconds and continuing waiting.";
+									msg = String.format(msg, remoteIdentifier, currentTimeout);
 									logger.log(Level.INFO, msg, ie);
-									currentTimeout = 10 * 1000L;
 									interrupted = true;
 								}
 							}
